The internal software service exposes start, stop and delete as separate calls, but nothing lets a caller restart a set of resources in one step or run a lifecycle action that arrives as a name, such as a control command string. Every caller that holds an action name has to write its own branching and its own stop-then-start sequence. I want the service to offer a restart, and to accept the names "start", "stop", "restart" and "delete" regardless of case or surrounding blanks. It should also let callers check a name before using it. Unknown names should fail clearly instead of being ignored.

Today the class is a thin forwarding layer. `start`, `stop` and `delete` each take a `RequestInfo` and a `Map<String, VmResourceBean>` and hand both unchanged to `SoftwareManager.getInstance()`. The header comment and the javadoc above `start` describe exactly that. There is no operation that combines them, and no way to choose one by name.

That gap matters because the service already deals in named commands. `isExsitSoftwareCommand(ctrlCmd, mapRes)` takes a command string and a resource map, so the code that calls this service most likely receives control actions as text. Turning "restart" into two calls, or "Stop" into `stop`, is then left to every such caller. Each caller gets to choose its own case handling and its own answer to unknown input. That is duplication and a likely source of drift, and the service is the natural place to settle it once.

I plan three small public additions: `restart`, a name-based `control` entry point, and a static `isLifecycleAction` check. The accepted names become public constants (`ACTION_START`, `ACTION_STOP`, `ACTION_RESTART`, `ACTION_DELETE`). That way callers that build names can refer to them, not to bare literals. None of these goes into `ISoftwareInnerService`, so none carries `@Override`. Code that uses the interface type keeps compiling and behaving as before. Only code that holds the implementation can reach the new calls, and that is acceptable for a first step.

`restart` calls this class's own `stop` and then its own `start` with the same request and map. I go through the instance methods instead of calling `SoftwareManager.getInstance()` twice. That keeps one path per action, and any subclass override of `start` or `stop` is honoured by restart too. If `stop` throws a `StackException`, `start` is never reached and the exception propagates unchanged. That matches the header's promise about delegates' exceptions and seems the safe choice: starting resources whose stop failed halfway could leave them in a worse state.

For name handling I considered matching with `equalsIgnoreCase` in four places. I would rather normalise once. A private `normalizeAction` trims the string, lowercases it with `Locale.ROOT`, and returns the normalised name only if it is one of the four constants. Otherwise it returns null. `Locale.ROOT` keeps the result independent of the default locale: lowercasing with the default locale can turn an upper-case I into a dotless i under a Turkish locale, though none of "START", "STOP", "RESTART" or "DELETE" contains an I. This needs a new `java.util.Locale` import.

`control` asks `normalizeAction` for the name. On null it throws `IllegalArgumentException` with the text "Unsupported lifecycle action: " followed by the original argument. Otherwise it dispatches with an if/else chain to `start`, `stop`, `restart` or `delete`. I use if/else instead of a switch on strings so the class makes no assumption about the language level. Because `normalizeAction` only returns one of the four names, the final else can safely be `delete`.

I throw `IllegalArgumentException` instead of a `StackException` on purpose. An unknown action name is a programming or input error at the call boundary, not a failure of the stack. It also keeps me from guessing at `StackException` constructors and error codes that other parts of the program may rely on. The javadoc on `control` states this. Null input goes through the same path: `normalizeAction(null)` is null, so the message reads "Unsupported lifecycle action: null" instead of a NullPointerException from `trim`.

`isLifecycleAction` is the non-throwing companion, in the same spirit as `isExsitSoftwareCommand` sitting next to it. It simply returns whether `normalizeAction` yields a non-null value. Because it uses exactly the same normalisation, `control` accepts a name if and only if `isLifecycleAction` says yes. A caller can check first and report its own message without catching exceptions.

Two examples. Under the present lines, a caller holding " Restart " from a request has nothing to hand it to. It must strip, compare and call `stop` and then `start` itself. Under the new lines, `control(" Restart ", reqInfo, mapRes)` normalises to "restart" and invokes `restart`. That runs `stop(reqInfo, mapRes)` and then `start(reqInfo, mapRes)`, each reaching `SoftwareManager` as before. A name like "reboot" gives `isLifecycleAction("reboot") == false`, and `control("reboot", ...)` throws `IllegalArgumentException` with "Unsupported lifecycle action: reboot". Neither call touches the resources.

The existing methods keep their bodies, signatures and exceptions, so callers of `start`, `stop`, `delete`, the install and upload calls and the command helpers see no difference. The comments need mending, though. The header lists which calls go to the `SoftwareManager` singleton; I extend it to say that restart stops and then starts the same resources, and that control picks one of these actions by name. I reflow the next line so the wrap stays tidy. The javadoc above `start` now also says that restart and control hand the same map through to these methods. Each new method carries a short javadoc on ordering, matching and failure.

Edge cases worth thinking through: an empty string or a string of blanks normalises to "", which matches nothing, so it is rejected. Mixed case with tabs around it is accepted, because `trim` removes tabs as well as spaces. A null `mapRes` or `reqInfo` is passed on exactly as `start`, `stop` and `delete` already receive it today; I add no new guard there. Restart on resources that are already stopped does whatever the manager's `stop` does in that case. Probably that is a no-op or a `StackException`, and either way it is the existing behaviour of that call.

A test should pin down several things. `control` with each of the four names, in odd case and with padding, reaches the matching method. `restart` calls `stop` before `start` and skips `start` when `stop` throws. Unknown, empty and null names throw `IllegalArgumentException` without any delegate being called. `isLifecycleAction` agrees with `control` for all of those inputs. A subclass or spy that records the calls to `start`, `stop` and `delete` is enough to verify the order without a real `SoftwareManager`.

@@ -1,8 +1,10 @@
 /*
  * Internal software service that adds lifecycle, command and install operations to the query
  * methods inherited from SoftwareDefaultImpl. The checkResource, create, start, stop, delete and
- * runCommandThread calls go to the SoftwareManager singleton. The timeout and command lookups call
- * static SoftwareManagerUtil methods. Install and upload calls create a new InstallSoftwareService
+ * runCommandThread calls go to the SoftwareManager singleton; restart stops and then starts the
+ * same resources, and control runs one of these lifecycle actions chosen by name. The timeout and
+ * command lookups call static SoftwareManagerUtil methods. Install and upload calls create a new
+ * InstallSoftwareService
  * or UploadSoftwareService each time. Any StackException thrown by these delegates propagates to
  * the caller unchanged.
  */
@@ -24,11 +26,21 @@
 import com.misator.ame.vmadapter.itfc.model.VmResourceBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
 
 public class SoftwareInnerServiceImpl extends SoftwareDefaultImpl implements ISoftwareInnerService {
+
+    /** Lifecycle action names accepted by control, matched ignoring case and surrounding blanks. */
+    public static final String ACTION_START = "start";
+
+    public static final String ACTION_STOP = "stop";
+
+    public static final String ACTION_RESTART = "restart";
+
+    public static final String ACTION_DELETE = "delete";
 
     @Override
     public void checkResource(JSONArray properties, RequestInfo reqInfo, StackEnvironment stackEnv, List<Double> listTimes)
@@ -44,8 +56,32 @@
     }
 
     /**
+     * Runs the lifecycle action named by action ("start", "stop", "restart" or "delete", ignoring
+     * case and surrounding blanks) against the given resources.
+     *
+     * @throws IllegalArgumentException if action is null or not one of the names above; no
+     *             resource is touched in that case
+     */
+    public void control(String action, RequestInfo reqInfo, Map<String, VmResourceBean> mapRes)
+            throws StackException {
+        String normalized = normalizeAction(action);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported lifecycle action: " + action);
+        }
+        if (ACTION_START.equals(normalized)) {
+            start(reqInfo, mapRes);
+        } else if (ACTION_STOP.equals(normalized)) {
+            stop(reqInfo, mapRes);
+        } else if (ACTION_RESTART.equals(normalized)) {
+            restart(reqInfo, mapRes);
+        } else {
+            delete(reqInfo, mapRes);
+        }
+    }
+
+    /**
      * start, stop and delete all take the same String-keyed map of VmResourceBean and pass it on
-     * unchanged.
+     * unchanged; restart and control hand that same map through to them.
      */
     @Override
     public void start(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes)
@@ -68,6 +104,16 @@
 
     }
 
+    /**
+     * Stops and then starts the given resources with the same request and map. If stop throws,
+     * start is not attempted and the StackException propagates unchanged.
+     */
+    public void restart(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes)
+            throws StackException {
+        stop(reqInfo, mapRes);
+        start(reqInfo, mapRes);
+    }
+
     @Override
     public void runCommandThread(RunExecData data, RunexecResponse res, String softwareID, int timeout)
             throws StackException {
@@ -86,6 +132,26 @@
         // The command name and resource map go to the static SoftwareManagerUtil check, and its
         // boolean is returned directly.
         return SoftwareManagerUtil.isExsitSoftwareCommand(ctrlCmd, mapRes);
+    }
+
+    /**
+     * Tells whether the given name is one of the lifecycle actions accepted by control, using the
+     * same trimming and case-insensitive matching.
+     */
+    public static boolean isLifecycleAction(String action) {
+        return normalizeAction(action) != null;
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_START.equals(normalized) || ACTION_STOP.equals(normalized)
+                || ACTION_RESTART.equals(normalized) || ACTION_DELETE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
